The pull-to-refresh plugin loses track of its own state whenever native code reconfigures it. A new pull mode only reaches the wrapper the next time the page re-enables pulling, so it seems to do nothing. Swapping in a different wrapper leaves that wrapper without the refresh listener or the right mode, and the plugin keeps pointing at the old web view. The plugin should remember whether pulling is switched off and keep whatever wrapper it holds in step with that state and the chosen mode. Native code also needs a way to ask whether pulling is currently possible.

The plugin keeps a PullToRefreshWebView wrapper, the refresh listener it installed on it, the wrapper's inner WebView and a pullMode field. The wrapper's mode is written in only three places. initRefresh sets it to pullMode once from the constructor. disablePull sets it to DISABLED. enablePull sets it back to pullMode. No field records whether pulling is currently on or off. The true state exists only in whatever mode the wrapper happens to hold.

That missing state shows up in setmPullMode. It stores the new value, and its comment says plainly that the value "Reaches the wrapper only at the next enablePull". If the page never toggles pulling, a native call such as setmPullMode(PULL_FROM_END) changes the field and leaves the wrapper on PULL_FROM_START for good. The setter cannot push the value straight to the wrapper either. If the page has called disablePull, a direct setMode(pullMode) would quietly re-enable pulling against the page's wishes. The setter does not know which case it is in, and that is why it holds back.

setmPullToRefreshWebView has the same root problem, only worse. Its comment admits that it moves neither the listener nor the mode and does not update webView. After a swap the new wrapper runs its pulls with no PluginRefreshListener. The old wrapper still calls back into this plugin. getmRefreshableView keeps returning the old wrapper's view. Moving the mode across correctly would again need to know whether pulling is switched off, and nothing records that.

So the core of the change is a boolean pullEnabled, true at construction. disablePull sets it false and enablePull sets it true. The mode the wrapper should carry is then fully determined: DISABLED while pullEnabled is false, pullMode otherwise. I put that rule in one small method, currentMode, and add a private applyMode that pushes currentMode onto the wrapper. Every path that used to call setMode directly now goes through applyMode. That covers initRefresh, disablePull, enablePull and the new setters. The rule therefore cannot drift between call sites.

One alternative the code suggests is to read the wrapper's current mode back and treat DISABLED as "switched off". That conflates two things. A maintainer may legitimately call setmPullMode(DISABLED) while the page has pulling switched on, and a later enablePull should then apply DISABLED again rather than guess. Reading back also fails for a freshly attached wrapper, whose mode says nothing about this plugin. An explicit flag avoids both problems. Another option would be to keep a saved "previous mode" inside disablePull and restore it in enablePull. But the comment on enablePull already fixes the contract as "restores pullMode, not whatever mode was active before disablePull". I keep that contract and only reword the comment so it no longer implies pullMode is applied solely there.

disablePull and enablePull still do exactly what RefreshOrStopTask and RefreshTask rely on. Both tasks call them on the UI thread. disablePull still leaves the wrapper DISABLED. enablePull still leaves it on pullMode, because it sets pullEnabled to true before applying currentMode. Construction is also unchanged in effect. pullEnabled starts true, so initRefresh through applyMode sets pullMode just as the direct setMode call did. The constructor comment about a null wrapper throwing stays true too, because initRefresh still calls setOnRefreshListener on the wrapper before anything else.

setmPullMode now stores the value and calls applyMode. Take the wrapper on PULL_FROM_START with pulling on. Today setmPullMode(PULL_FROM_END) leaves the wrapper on PULL_FROM_START until some later enablePull. With the change the wrapper is on PULL_FROM_END immediately. Now take the case after the page has called disablePull. Today the wrapper stays DISABLED and pullMode becomes PULL_FROM_END. With the change the wrapper also stays DISABLED, because currentMode returns DISABLED, and the next enablePull applies PULL_FROM_END. That second case is the one a direct setMode would have broken, and the flag is what makes it safe. The setter's comment must be rewritten, since it currently says the value waits for enablePull.

setmPullToRefreshWebView becomes a real rebinding. If the same wrapper is passed again it returns without touching anything, so repeated calls cannot strip and reattach the listener for no reason. Otherwise it clears the listener on the previous wrapper so that wrapper's pulls stop reaching this plugin. It then stores the new wrapper and, if that wrapper is not null, runs initRefresh again. initRefresh installs refreshListener, applies currentMode and takes webView from the new wrapper.

Clearing the listener needs care. The wrapper library overloads setOnRefreshListener for two listener types, so a bare null would be ambiguous and must be cast to PullToRefreshBase.OnRefreshListener<WebView>. A null argument to setmPullToRefreshWebView is still accepted, as it is today. It detaches the old wrapper and leaves webView alone, because there is no new view to take. The setmRefreshableView Javadoc gains a sentence saying that a later wrapper swap replaces the reference it set.

Since a null wrapper is now a state the setter deliberately allows, applyMode skips its work when pullToRefreshWebView is null. As a side effect, disablePull and enablePull no longer throw a NullPointerException after a null wrapper has been set, and setmPullMode does not start throwing. They only update the flag or field, and the next wrapper picks the state up. setOnRefreshListener gets the same treatment. It stores the listener and installs it only when a wrapper is attached. Its comment now says that a wrapper attached later receives this listener too, which is already true because initRefresh reads the refreshListener field.

Native code should be able to ask whether pulling is possible without poking at the wrapper, so I add a public isPullEnabled. It returns whether currentMode is not DISABLED. That means it is false both after disablePull and when pullMode itself is DISABLED, which matches what the user can actually do. I do not mark it as a JavascriptInterface. The page already drives pulling through setPullAvailable and setPullRefresh, and I do not want to widen what the page can call.

The class header comment still correctly describes disablePull and enablePull. I add a sentence that the plugin remembers whether pulling is switched off, and that new modes and replacement wrappers follow that state. The JavaScript entry points, setPullRefresh, refreshComplete and setPullAvailable, are untouched. They still post the same tasks, and setPullRefresh still stores refreshCallback before posting RefreshTask.

Tests should pin down several cases. First, after construction isPullEnabled is true and the wrapper is on PULL_FROM_START. Second, setmPullMode(BOTH) with pulling on sets the wrapper to BOTH at once. Third, the same call after disablePull leaves the wrapper DISABLED and isPullEnabled false, and the following enablePull yields BOTH. Fourth, setmPullMode(DISABLED) followed by enablePull leaves the wrapper DISABLED and isPullEnabled false. For swaps: after disablePull, setmPullToRefreshWebView(second) leaves the second wrapper DISABLED with the plugin's listener installed. getmRefreshableView then returns the second wrapper's refreshable view, and the first wrapper no longer has the plugin's listener. Passing the current wrapper again must leave its listener in place. Passing null must not throw, and a following enablePull must not throw either.

@@ -4,6 +4,8 @@
  * calls move to the UI thread: setPullRefresh stores its argument in refreshCallback before
  * posting RefreshTask, refreshComplete posts PullRefreshTask, and setPullAvailable posts
  * RefreshOrStopTask. disablePull sets the wrapper to DISABLED, and enablePull restores pullMode.
+ * The plugin remembers whether pulling is switched off, so a new pullMode or a replacement
+ * wrapper picks up the right mode: DISABLED while switched off, pullMode otherwise.
  */
 package com.brinevik.zjrc.mbank.android.android.plugin;
 
@@ -26,6 +28,12 @@
      * The Current Refresh Mode.
      */
     PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+
+    /**
+     * False between disablePull and the next enablePull. While false the wrapper stays DISABLED
+     * whatever pullMode holds.
+     */
+    boolean pullEnabled = true;
 
 	private Activity activity;
 
@@ -52,10 +60,27 @@
 
     private void initRefresh(){
         pullToRefreshWebView.setOnRefreshListener(refreshListener);
-        pullToRefreshWebView.setMode(pullMode);
+        applyMode();
         // webView comes from the wrapper, not from the caller, so it is the view the wrapper
         // actually refreshes.
         webView = pullToRefreshWebView.getRefreshableView();
+    }
+
+    /**
+     * The mode the wrapper should carry right now: DISABLED while pulling is switched off,
+     * pullMode otherwise.
+     */
+    final PullToRefreshBase.Mode currentMode(){
+        return pullEnabled ? pullMode : PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Pushes currentMode onto the wrapper. Does nothing while no wrapper is attached.
+     */
+    private void applyMode(){
+        if (pullToRefreshWebView != null) {
+            pullToRefreshWebView.setMode(currentMode());
+        }
     }
 
     @JavascriptInterface
@@ -65,13 +90,23 @@
     }
 
     final void disablePull(){
-        pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullEnabled = false;
+        applyMode();
     }
 
     final void enablePull(){
-        // Restores pullMode, not whatever mode was active before disablePull. If setmPullMode
-        // changed pullMode, the new value applies here.
-        pullToRefreshWebView.setMode(pullMode);
+        // Restores pullMode, not whatever mode was active before disablePull. pullMode is the
+        // latest value given to setmPullMode.
+        pullEnabled = true;
+        applyMode();
+    }
+
+    /**
+     * Whether the page may currently pull to refresh: pulling is switched on and pullMode is not
+     * DISABLED.
+     */
+    public boolean isPullEnabled(){
+        return currentMode() != PullToRefreshBase.Mode.DISABLED;
     }
 
 
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Changes only this plugin's reference. The wrapper keeps its own refreshable view.
+     * Changes only this plugin's reference. The wrapper keeps its own refreshable view. A later
+     * setmPullToRefreshWebView replaces this reference with the new wrapper's view.
      */
     public void setmRefreshableView(final WebView mRefreshableView) {
         this.webView = mRefreshableView;
@@ -97,15 +133,19 @@
      * Sets which PullToRefresh mode will be used.
      */
     public void setmPullMode(PullToRefreshBase.Mode pullMode) {
-        // Reaches the wrapper only at the next enablePull. The mode currently on the wrapper is
-        // left unchanged.
+        // Applied to the wrapper at once while pulling is switched on. While disablePull is in
+        // effect the wrapper stays DISABLED and the new value takes over at the next enablePull.
         this.pullMode = pullMode;
+        applyMode();
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<WebView> refreshListener){
-        // Replaces PluginRefreshListener both in this field and on the wrapper.
+        // Replaces PluginRefreshListener both in this field and on the wrapper. A wrapper attached
+        // later through setmPullToRefreshWebView gets this listener too.
         this.refreshListener = refreshListener;
-        pullToRefreshWebView.setOnRefreshListener(refreshListener);
+        if (pullToRefreshWebView != null) {
+            pullToRefreshWebView.setOnRefreshListener(refreshListener);
+        }
     }
 
     /**
@@ -129,8 +169,19 @@
     }
 
     public void setmPullToRefreshWebView(PullToRefreshWebView pullToRefreshWebView) {
-        // Does not move the listener or mode to the new wrapper and does not update webView.
-        // initRefresh ran only for the constructor's wrapper.
+        // Moves the listener and the current mode to the new wrapper and takes webView from it,
+        // the same way the constructor does. The old wrapper's listener is cleared, so its pulls
+        // no longer reach this plugin. A null wrapper detaches the old one and leaves webView as is.
+        PullToRefreshWebView previous = this.pullToRefreshWebView;
+        if (previous == pullToRefreshWebView) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<WebView>) null);
+        }
         this.pullToRefreshWebView = pullToRefreshWebView;
+        if (pullToRefreshWebView != null) {
+            initRefresh();
+        }
     }
 }
